The QR screen tests only ever start the activity with the event name "Expo", and that same literal is built into the expected text. A screen that always printed "Expo", or that ignored the intent extra, would still pass. Saving is only checked through its toast, so nothing shows that the displayed code is still intact and correct after a save. The tests should prove that the event line follows whatever event name the intent carries, including names with spaces and digits. They should also prove that the code still decodes to the full registration after saving.

The test class decodes the bitmap in `img_qr` with zxing and compares the text against a fixed string. `DETAILS` hard-codes "Event Name: Expo" at its start, and `start()` always puts "Expo" into the intent under the key "name". The two values are written independently and happen to match. Nothing ties the expectation to the extra the activity receives. An activity that ignored the intent and printed a constant event name would pass unchanged. That is a real gap, because the header comment says the code should hold the event name "from the intent".

The second gap is in `saveAndBack`. It clicks `txt_save`, checks the toast text "QR code saved successfully", and moves on to the back button. Saving presumably writes the bitmap out somewhere. The test never looks at the image view afterwards, so it cannot tell whether saving leaves the on-screen code intact and still decodable with the same content. The preferences in that test are also empty, so any decode there would only show blank registration fields.

To close the first gap, the expected text has to be built from the event name rather than contain it. I am splitting `DETAILS` into a `REGISTRATION` constant holding the name, email, phone and age lines, plus a small `details(event)` helper that prefixes "Event Name: " + event + "\n". `EVENT` stays "Expo" so the existing test keeps its exact expectations. For example, `details(EVENT) + "Company: \nAddress: "` still yields "Event Name: Expo\nName: Ann\nEmail: ann@example.com\nPhone No: 5551234\nAge: 30\nCompany: \nAddress: ". That is character for character what the current assertion expects, so no check is loosened.

`start()` gains an overload `start(String event)` that puts the given name into the intent. The no-argument form delegates with `EVENT`, so `saveAndBack` and the first test read the same as before. I am not making the event a field set by each test. An explicit argument keeps each call site self-describing and allows two different events within one test.

Both new tests need the same four preferences, so the editor block moves into `storeRegistration()`. It commits name, email, phone and age, then returns the editor. The existing test still adds "comp" and "add" on that editor afterwards, and the helper's return value makes that possible without reopening the preferences. The comment about writing preferences before `start()` stays with the first call, where it explains the ordering.

The new test `qrCodeFollowsEventFromIntent` starts two activities, one with "Tech Summit 2024" and one with "Book Fair". It asserts that each decoded text is the registration text with that event name, followed by "Company: \nAddress: ". With the current literal, a hard-coded "Expo" would produce "Event Name: Expo\n..." for both, and nothing would notice. Now the first must decode to "Event Name: Tech Summit 2024\nName: Ann\n..." and the second to "Event Name: Book Fair\nName: Ann\n...". Spaces and digits in the name are worth covering because the event line is the first line of the payload, and a mis-encoding there would shift everything after it. Company and address are expected empty here because Robolectric gives each test a fresh application, so the values stored in the first test do not leak in. That also follows the existing rule that missing comp and add come out as empty strings.

The second new test, `qrCodeStaysAfterSave`, stores the full registration including "Acme" and "1 Main St". It decodes the code once and clicks save. Then it checks the toast, decodes again from the same activity, and requires the two texts to be equal. It also requires the first text to equal `details(EVENT) + "Company: Acme\nAddress: 1 Main St"`. Re-decoding reads the drawable fresh through `decodeQr`, which also re-checks that the bitmap is still 250 by 250. A save that recycled or replaced the bitmap would therefore fail loudly instead of passing silently.

I am keeping `saveAndBack` as it is, since it covers the back button and finishing, which the new test does not touch. The toast assertion is repeated in the new test only so that a save that fails quietly cannot still leave the image check passing. The header comment at the top of the class already describes these behaviours and stays accurate. The Javadoc above the old constant has to be rewritten, because it talks about "Each of these fields" in a single string that no longer exists. The point it made still holds for `REGISTRATION`: every line ends with a newline, and each test appends company and address, where the last line has no trailing newline.

No new imports are needed. `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ShadowToast` and `assertEquals` are all already imported. What the tests pin down afterwards is that the event line is driven by the intent and not a constant. The tests also pin down that empty company and address still come out as empty strings across different events, and that saving leaves the displayed code decodable with unchanged content.

@@ -31,15 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
+    private static final String EVENT = "Expo";
+
     /**
-     * Each of these fields ends with a newline. Each test appends the company and address lines
-     * itself, and the last line has no trailing newline.
+     * Each of these fields ends with a newline. The event line is put in front by details(), each
+     * test appends the company and address lines itself, and the last line has no trailing newline.
      */
-    private static final String DETAILS = "Event Name: Expo\nName: Ann\nEmail: ann@example.com\nPhone No: 5551234\nAge: 30\n";
+    private static final String REGISTRATION = "Name: Ann\nEmail: ann@example.com\nPhone No: 5551234\nAge: 30\n";
+
+    private static String details(String event) {
+        return "Event Name: " + event + "\n" + REGISTRATION;
+    }
 
     private QrCodeActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("name", "Expo");
+        return start(EVENT);
+    }
+
+    private QrCodeActivity start(String event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("name", event);
         return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
+    /** Stores name, email, phone and age, and returns the editor so a test can add more. */
+    private SharedPreferences.Editor storeRegistration() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("liveace", Context.MODE_PRIVATE).edit();
+        editor.putString("name", "Ann").putString("email", "ann@example.com")
+                .putString("phone", "5551234").putString("age", "30").commit();
+        return editor;
     }
 
     /**
@@ -60,15 +79,34 @@
     public void qrCodeHoldsEventAndRegistration() throws Exception {
         // Preferences are written before start(), since each start builds a new activity that must
         // see them.
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("liveace", Context.MODE_PRIVATE).edit();
-        editor.putString("name", "Ann").putString("email", "ann@example.com")
-                .putString("phone", "5551234").putString("age", "30").commit();
+        SharedPreferences.Editor editor = storeRegistration();
         // Missing comp and add come out as empty strings, not "null".
-        assertEquals(DETAILS + "Company: \nAddress: ", decodeQr(start()));
+        assertEquals(details(EVENT) + "Company: \nAddress: ", decodeQr(start()));
 
         editor.putString("comp", "Acme").putString("add", "1 Main St").commit();
-        assertEquals(DETAILS + "Company: Acme\nAddress: 1 Main St", decodeQr(start()));
+        assertEquals(details(EVENT) + "Company: Acme\nAddress: 1 Main St", decodeQr(start()));
+    }
+
+    @Test
+    public void qrCodeFollowsEventFromIntent() throws Exception {
+        storeRegistration();
+        // Each activity reads its own intent, so two events give two different codes.
+        String summit = decodeQr(start("Tech Summit 2024"));
+        String fair = decodeQr(start("Book Fair"));
+        assertEquals(details("Tech Summit 2024") + "Company: \nAddress: ", summit);
+        assertEquals(details("Book Fair") + "Company: \nAddress: ", fair);
+    }
+
+    @Test
+    public void qrCodeStaysAfterSave() throws Exception {
+        storeRegistration().putString("comp", "Acme").putString("add", "1 Main St").commit();
+        QrCodeActivity activity = start();
+        String before = decodeQr(activity);
+        activity.findViewById(R.id.txt_save).performClick();
+        assertEquals("QR code saved successfully", ShadowToast.getTextOfLatestToast());
+        // Saving must leave the shown code in place and readable.
+        assertEquals(before, decodeQr(activity));
+        assertEquals(details(EVENT) + "Company: Acme\nAddress: 1 Main St", before);
     }
 
     @Test
